Pressing yes on the survey banner, or on the liked-rating banner when the store screen is unavailable, can crash the app on a device where nothing can open a web page. Such a press should simply open nothing. Devices that can open these pages must behave as they do today.

openSurvey navigates to ScreenType.WEB with surveryUrl and has no handling for the case where no activity accepts the intent. openPlayMarket is half protected: an ActivityNotFoundException from the store screen leads to a web screen. That second navigation is exposed to the same exception, because a catch block does not guard its own body. A device without a store often has no browser either, so the fallback fails where it is needed most. Both functions probably run from a banner click on the main thread, where an uncaught exception ends the app.

I want one rule for both functions: if nothing can handle the final navigation, the press does nothing. A small helper, ignoreMissingActivity, runs a block and swallows only ActivityNotFoundException. Giving both functions this helper as their expression body leaves their navigation code as it is. In openPlayMarket the existing inner handling still sees the store failure first, so only a failure of the web fallback reaches the helper. Nesting a second try inside the catch and repeating it in openSurvey would work too, but it would duplicate the rule. I also don't want to catch Exception, because that would hide real faults such as an unexpected exception thrown by the Navigator.

Take a device with no browser and a valid surveryUrl. Today openSurvey throws ActivityNotFoundException to its caller; with the helper it returns normally and no screen opens. Now take a device with a browser but no store: openPlayMarket opens the web details page both before and after, since the helper has nothing to catch.

The constructor keeps its parameters, so the activities that create ServiceBannerDelegate need no change. The comments on both functions should state the new outcome. A test with a fake Navigator should pin down three cases: WEB throwing for the survey, both screens throwing for the store, and a different exception still propagating.

@@ -100,9 +100,10 @@
     /**
      * First tries the dedicated store screen. If no activity can handle it,
      * ActivityNotFoundException triggers a fallback to a web screen that opens the store's details
-     * page, with this app's package name as the id query parameter.
+     * page, with this app's package name as the id query parameter. If no activity can handle the
+     * web screen either, nothing opens.
      */
-    private fun openPlayMarket(context: Context) {
+    private fun openPlayMarket(context: Context) = ignoreMissingActivity {
         // The package name is read before the try so the catch block can build the fallback
         // address from it.
         val packageName = context.packageName
@@ -118,10 +119,22 @@
     }
 
     /**
+     * Runs the navigation and swallows ActivityNotFoundException, so a banner press that no
+     * activity can handle does nothing. Other exceptions still reach the caller.
+     */
+    private fun ignoreMissingActivity(navigation: () -> Unit) {
+        try {
+            navigation()
+        } catch (e: ActivityNotFoundException) {
+            // There is no other screen left to try.
+        }
+    }
+
+    /**
      * Opens surveryUrl in the web screen and adds FLAG_ACTIVITY_NEW_TASK to the intent. There is
-     * no fallback here of the kind openPlayMarket has.
+     * no fallback here of the kind openPlayMarket has: if no activity can handle it, nothing opens.
      */
-    private fun openSurvey() {
+    private fun openSurvey() = ignoreMissingActivity {
         navigator.doNavigation(ScreenType.WEB, activity).withOptions {
             it.apply {
                 data = Uri.parse(surveryUrl)
